A logged meal always reports its event status as "Finished", even one eaten five minutes ago or one timed for later today. That is misleading while the body is still responding to the food. The status should follow a two-hour fuel window starting at the meal's time: "Upcoming", "In progress" or "Finished". A meal that already has scores is finished, and one without a type or time keeps saying "Finished". Screens should also be able to show the window's start and end times and the minutes left, with "--" when there is nothing to show.

The status of a meal is a constant today: eventStatus returns the literal "Finished" and looks at nothing else. Yet the model holds logTime, which fuelTime formats just above it, and isScoreAvailable, which says whether scores have arrived. The information needed for an honest status is already in the object and is simply not consulted.

Take a lunch with a type set, logged at 12:30 PM, with no scores yet, and read it at 12:45 PM. The present method says "Finished", and it would say the same at 12:31 PM or for a dinner timed for 6:00 PM. With the window in place the lunch reads "In progress" at 12:45 PM, the dinner reads "Upcoming", and the lunch turns to "Finished" at 02:30 PM.

I fix the window at two hours as a single named constant. Nothing in this class supplies a duration, and two hours is the usual span for watching the response to a meal. If the product wants a different length, or one per meal type, there is one value to change. I prefer that to a constructor parameter, because the view model already builds this class with seven arguments and would have to pick a number it has no better source for.

The decision lives in one helper that takes the current time in milliseconds and returns a small enum whose constants carry their display text. eventStatus then only asks for the stage now and returns its label. Comparing strings would also work, but the remaining-time text needs the same decision, and I do not want it to depend on the wording shown to the user. Passing the time in also means a test can name an exact moment instead of racing the system clock.

Scores take precedence over the clock. If isScoreAvailable is true the stage is finished, whatever logTime says, because a card showing a total beside "In progress" would contradict itself. Scores probably arrive only once the response has been measured; if they turn out to be written the moment a meal is logged, the middle state would hardly ever appear, so that is worth checking where the score log is produced. The flag now has a second role, and its comment has to say so.

The reverse also holds. When setFuelScore receives null it clears the flag, so the status goes back to being decided by time. An unscored meal older than two hours still says "Finished". I considered a fourth state for waiting on a score, but the model cannot tell a score that is late from one that will never come, and the total already reads "NA" in that case.

A model with no meal needs care. The view model creates a placeholder with a null meal type, an empty name, zero scores and the current time, and fills in the meal and its scores on the value it holds. Judged by time alone, that placeholder would claim that a meal is in progress. I therefore treat a null mealType as finished, which is exactly what the placeholder reports today. A null logTime gets the same answer: eventStatus does not touch the date now, so it must not begin to throw because of one.

The bounds are half open. Elapsed time below zero is upcoming, zero up to but not including two hours is in progress, and exactly two hours is finished. A meal logged this instant therefore starts as "In progress", and the window end printed on screen is the moment at which the status flips.

The window text reuses fuelTime and sdfHm, so its start always matches the meal time, which the binding already reads through fuelTime. For the lunch it gives "12:30 PM - 02:30 PM". It depends only on logTime, so it stays useful after the window closes or the scores come in, and it falls back to "--" when there is no time. The window is elapsed time, so across a clock change the two printed hours can look one or three hours apart; I accept that, since two real hours is the thing being measured.

The minutes left are rounded up. At 12:45 PM the lunch shows "105 min", and thirty seconds later it still shows "105 min", since 104 and a half minutes remain. Rounding down would show "0 min" throughout the last minute while the status still said "In progress". Outside the running stage the text is "--", the same mark the sub-scores use when they have no value.

Everything is worked out on read and nothing is stored, so there is no state to keep in step when a meal or its scores are replaced. The cost is that a screen left open keeps the text it last read until something makes it read again. Whether to refresh every minute is a decision for the screen, not for this model. The existing getters keep their signatures and results, and the class comment gains a short account of the window.

Tests should use a fixed logTime and pin the stage one millisecond before it, at it, one millisecond before the two-hour mark and at the mark. They should also cover a scored meal inside the window, the same meal after a null score log, a null type and a null time. For the remaining time I would check 120 minutes at the start, 1 minute with a single millisecond left, and "--" on either side of the window. The range text needs a fixed time zone in the test, because the formatter follows the default one.

@@ -3,6 +3,8 @@
  * setFoodItem fills the meal details and setFuelScore fills the scores. The display getters check
  * isScoreAvailable, so scores appear only after setFuelScore receives a non-null log. Score values
  * are converted through FuelScoreModel before display.
+ * Each meal also has a two-hour fuel window starting at logTime. eventStatus and the window getters
+ * compare it with the current time, and a scored meal counts as finished whatever the time.
  */
 package com.privanix.musewatch.models.gtag;
 
@@ -16,8 +18,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FoodLogInfoModel {
+    /**
+     * Where a moment falls relative to the fuel window of a meal.
+     */
+    enum FuelWindowStage {
+        UPCOMING("Upcoming"),
+        IN_PROGRESS("In progress"),
+        FINISHED("Finished");
+
+        final String label;
+
+        FuelWindowStage(String label) {
+            this.label = label;
+        }
+    }
+
+    static final long FUEL_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     public MealTypes mealType;
     public String foodName;
     public List<FuelMacro> macros;
@@ -25,7 +45,8 @@
 
     /**
      * This flag gates every score getter. It starts false, so a newly constructed model shows "NA"
-     * and "--" even when scores were passed in.
+     * and "--" even when scores were passed in. Once true, it also marks the fuel window as
+     * finished.
      */
     boolean isScoreAvailable = false;
     public Date logTime;
@@ -51,7 +72,23 @@
         return sdfHm.format(logTime);
     }
     public String eventStatus() {
-        return "Finished";
+        return stageAt(System.currentTimeMillis()).label;
+    }
+
+    /**
+     * A scored meal is finished whatever the time. A model without a meal type or a time has no
+     * window to follow, so it counts as finished too.
+     */
+    FuelWindowStage stageAt(long nowMillis) {
+        if(isScoreAvailable || mealType == null || logTime == null){
+            return FuelWindowStage.FINISHED;
+        }
+
+        long elapsed = nowMillis - logTime.getTime();
+        if(elapsed < 0){
+            return FuelWindowStage.UPCOMING;
+        }
+        return elapsed < FUEL_WINDOW_MILLIS ? FuelWindowStage.IN_PROGRESS : FuelWindowStage.FINISHED;
     }
 
     /**
@@ -71,7 +108,7 @@
 
     /**
      * A null log only clears the flag. Earlier score values stay in the fields but are hidden by
-     * the display getters.
+     * the display getters, and eventStatus goes back to following the clock.
      */
     public void setFuelScore(FuelScoreLog fuelScoreLog) {
         if(fuelScoreLog == null){
@@ -108,4 +145,30 @@
     public String getPrimingScoreForDisplay() {
         return isScoreAvailable ? String.valueOf(FuelScoreModel.getPrimingScoreForDisplay(primingScore)) : "--";
     }
+
+    /**
+     * Start and end of the fuel window, for example "12:30 PM - 02:30 PM".
+     */
+    public String getFuelWindowForDisplay() {
+        if(logTime == null){
+            return "--";
+        }
+        return fuelTime() + " - " + sdfHm.format(new Date(logTime.getTime() + FUEL_WINDOW_MILLIS));
+    }
+    public String getFuelWindowLeftForDisplay() {
+        return fuelWindowLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes are rounded up, so a window that is still in progress never shows "0 min".
+     */
+    String fuelWindowLeftAt(long nowMillis) {
+        if(stageAt(nowMillis) != FuelWindowStage.IN_PROGRESS){
+            return "--";
+        }
+
+        long left = logTime.getTime() + FUEL_WINDOW_MILLIS - nowMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+        return minutes + " min";
+    }
 }
